Avatar size buckets are picked from the raw width and height the caller asks for. A caller drawing on a dense screen passes the layout size, gets the small bucket, and the avatar is upscaled and looks blurry. Request entries should accept an optional display scale that is applied to the requested size before a bucket is chosen. Existing callers that pass no scale must keep exactly today's behaviour. A missing, zero, negative or non-finite scale should act as no scaling.

Today `convertParams` reads `getWidth()` and `getHeight()` from the caller's `AvatarResourceParams` and picks the first bucket that both values fit. The bounds are 72 for SMALL, 240 for MIDDLE, 640 for BIG, and anything larger gets ORIGIN. Those numbers are pixel limits, but nothing in this class knows how many pixels the caller will actually draw. If a view is laid out at 60 by 60 on a screen with a density of 2, the request still lands in SMALL, and the image is stretched to 120 pixels. The only workaround is for every caller to multiply its own sizes before building the params. That scatters density handling across call sites, and it also changes the width and height kept in `avatarParams`, which are sent on unchanged.

I want the scale to belong to the request entry, not to the params. That way `avatarParams` stays as the caller gave it, and only the derived `AvatarFsUnitParams` reflects the scaled size. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a scale of 1. So `ResourceService`, which builds each entry with a key, a path and a params object, compiles and behaves as before. The same holds for the tests that read `getAvatarFsUnitParams().getImageSizeType()`. The scale is stored in a field before `convertParams` runs, and a getter exposes it.

`convertParams(AvatarResourceParams)` is public, so I keep its signature. It now delegates to an overload that takes an explicit scale, passing the entry's own scale. For an entry built the old way that scale is 1, so the result is unchanged. I considered making the one-argument form always unscaled. But on an entry created with a scale of 2, that would return a different bucket from the one the entry holds, which seems more surprising than helpful.

The scale goes through a small normalizing helper. NaN, infinities, zero and negative values all become 1, so a bad density value silently means "no scaling" instead of pushing every request into SMALL or ORIGIN. Scaling a dimension rounds up with `Math.ceil`, so a fractional density never lands a request in a bucket slightly too small. With a scale of exactly 1 the integer is returned untouched, so there is no float round trip on the default path. A huge product cast back to int clamps at `Integer.MAX_VALUE`, which falls through to ORIGIN, and that is the right answer for such a request. The noop and null path never reads the size, so it ignores the scale and still yields ORIGIN at quality 100 with the NOOP cut type.

Some examples. With width and height 60, the current code and the default constructor give SMALL. With a scale of 2 the dimensions become 120 by 120, which fails the 72 check and passes the 240 check, so the result is MIDDLE. With width 200 and height 100 at a scale of 3, the values become 600 and 300, which gives BIG, where today it gives MIDDLE. With width 100 at a scale of 1.5 the value becomes 150, still MIDDLE, as it is today. A scale of 0 or NaN with width 60 stays SMALL.

The class header comment says the unit params bucket "the requested size". I update it to mention the optional display scale, and I extend the inline comment above the bucket checks. Format, cut type and quality are still copied straight from the params, untouched by the scale.

Tests should pin down several cases. The three-argument constructor must give the same bucket as a scale of 1. A 60 by 60 request at scale 2 must give MIDDLE, and 200 by 100 at scale 3 must give BIG. A zero, negative and NaN scale must behave like 1. A noop request must still produce ORIGIN regardless of scale. `getAvatarParams()` must still return the caller's unmodified width and height.

@@ -1,8 +1,9 @@
 /*
  * Describes one avatar request entry: a key and a path, tagged as AVATAR, with two forms of
  * parameters. The caller's AvatarResourceParams are kept as given. At construction convertParams
- * derives an AvatarFsUnitParams that buckets the requested size and copies format, cut type and
- * quality. Both forms are read back when the request set is built.
+ * derives an AvatarFsUnitParams that buckets the requested size, multiplied by an optional display
+ * scale, and copies format, cut type and quality. Both forms are read back when the request set is
+ * built.
  */
 package com.ss.android.lark.resource.service.impl;
 
@@ -13,10 +14,18 @@
 public class ResourceRequestAvatarSet extends ResourceRequestBaseSet {
     private AvatarResourceParams avatarParams = null;
     private AvatarFsUnitParams avatarFsUnitParams = null;
+    private float displayScale = 1f;
     public ResourceRequestAvatarSet(String mKey, String mPath, AvatarResourceParams avatarParams) {
+        this(mKey, mPath, avatarParams, 1f);
+    }
+    // displayScale multiplies the requested width and height before a size bucket is picked, so a
+    // caller drawing on a dense screen gets enough pixels. Values that are not positive and finite
+    // are treated as 1. The avatarParams object itself is kept unscaled.
+    public ResourceRequestAvatarSet(String mKey, String mPath, AvatarResourceParams avatarParams, float displayScale) {
         super(mKey, mPath);
         this.type = Type.AVATAR;
         this.avatarParams = avatarParams;
+        this.displayScale = normalizeScale(displayScale);
         // Derived once here, so later changes to the avatarParams object do not reach the unit
         // parameters.
         this.avatarFsUnitParams = convertParams(avatarParams);
@@ -28,7 +37,26 @@
     public AvatarResourceParams getAvatarParams() {
         return avatarParams;
     }
+    public float getDisplayScale() {
+        return displayScale;
+    }
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+    private static int scaleDimension(int size, float scale) {
+        if (scale == 1f) {
+            return size;
+        }
+        return (int) Math.ceil(size * scale);
+    }
     public AvatarFsUnitParams convertParams(AvatarResourceParams avatarParams){
+        return convertParams(avatarParams, displayScale);
+    }
+    public AvatarFsUnitParams convertParams(AvatarResourceParams avatarParams, float displayScale){
+        float scale = normalizeScale(displayScale);
         AvatarFsUnitParams avatarFsUnitParams = new AvatarFsUnitParams();
         // A null or noop request yields the uncropped original size at quality 100; no image
         // format is set on this path.
@@ -38,9 +66,9 @@
             avatarFsUnitParams.setCutType(AvatarResourceParams.CutType.NOOP);
             avatarFsUnitParams.setQuality(100);
         }else {
-            int width = avatarParams.getWidth();
-            int height = avatarParams.getHeight();
-            // Pick the smallest predefined size bucket that fits the requested size.
+            int width = scaleDimension(avatarParams.getWidth(), scale);
+            int height = scaleDimension(avatarParams.getHeight(), scale);
+            // Pick the smallest predefined size bucket that fits the requested size after scaling.
             if (width <= 72 && height <= 72){
                 avatarFsUnitParams.setImageSizeType(AvatarFsUnitParams.ImageSizeType.SMALL);
             }else if(width <= 240 && height <= 240){
